Animated values overshoot when the composition progress lies outside the span covered by the keyframes. Before the first keyframe or after the last one, the eased fraction leaves 0..1, and values extrapolate past their start or end. Progress should be held within the keyframes' span.

`setProgress` stores whatever it is given. `getCurrentKeyframe` then falls back to the last keyframe when progress is at or beyond its start, and to the first keyframe when nothing contains the progress. `getLinearProgress` divides the distance from that keyframe's start by its length, and nothing bounds the result. Take a single keyframe spanning 0.2 to 0.6. Progress 0.8 gives (0.8 - 0.2) / 0.4 = 1.5, and progress 0.1 gives -0.25. Both go straight into the interpolator and then into `getValue(keyframe, keyframeProgress)`, so subclasses interpolate past the end value or before the start value. The animation should simply hold its first or last value there.

I could clamp inside `getLinearProgress`. That would leave `progress` itself outside the range, though. Subclasses such as the integer animation also pass the raw `progress` to their value callback. Listeners would keep being notified on every frame while the value cannot change. Clamping once in `setProgress` fixes all three: the stored progress, the keyframe lookup and the equality check that suppresses redundant notifications. This also follows the file's own model, where progress is the single input everything derives from.

I add two small private helpers that give the start of the first keyframe and the end of the last one. An empty keyframe list falls back to 0 and 1, the documented range, because at least one anonymous subclass is built over an empty list and must not hit `keyframes.get(-1)`. The helpers are private so they cannot collide with anything a subclass declares. With the 0.2 to 0.6 example, progress 0.8 is now stored as 0.6 and gives a linear progress of exactly 1.0. Progress 0.1 is stored as 0.2 and gives 0. A repeated call with 0.9 after 0.8 now leaves the stored value at 0.6 and notifies no one.

Another change callers can observe is that `progress` now reads as the clamped value. That is the intent. A test should check that progress before the first keyframe and after the last one yields the first start value and the last end value, and that listeners fire only once while progress stays past the end. Whether the last keyframe's end progress is always finite for static keyframes probably holds, but it still has to be checked.

@@ -29,6 +29,12 @@
     }
 
     public void setProgress(float progress) {
+        // Hold progress within the keyframes' span so values never extrapolate.
+        if (progress < getStartProgress()) {
+            progress = getStartProgress();
+        } else if (progress > getEndProgress()) {
+            progress = getEndProgress();
+        }
         if (progress == this.progress) {
             return;
         }
@@ -53,6 +59,16 @@
         }
         cachedKeyframe = keyframe;
         return keyframe;
+    }
+
+    /** Progress at which the first keyframe starts. */
+    private float getStartProgress() {
+        return keyframes.isEmpty() ? 0f : keyframes.get(0).getStartProgress();
+    }
+
+    /** Progress at which the last keyframe ends. */
+    private float getEndProgress() {
+        return keyframes.isEmpty() ? 1f : keyframes.get(keyframes.size() - 1).getEndProgress();
     }
 
     /** Progress through the current keyframe, before easing. */
